The FAQ buttons and the imprint buttons choose their labels by the same rule: a generic label for at most one entry, otherwise a country-specific string with the generic one as the fallback. That rule is written out twice, and in each block the button itself is also built twice, once per branch. A change to the lookup or to a click handler therefore has to be repeated by hand, and the blocks can drift apart. Please state the label rule once and build each block's button in one place. Labels, click behaviour and the way the class is constructed must stay as they are.

Both loops do the same job with different inputs. For each entry the code checks whether the list has at most one element. If so, it draws a `SecondaryButton` with the generic label. Otherwise it builds a resource name from a fixed prefix and `it.country.lowercase(Locale.ROOT)`, asks `activity.resources.getIdentifier` for it, replaces a result of 0 with the generic id, and draws a `SecondaryButton` with that label. The FAQ loop uses the prefix `faq_imprint_faq_` and the imprint loop uses `faq_imprint_imprint_`; the rule itself does not differ.

The cause of the duplication is that the branch sits around the whole button, although only the label depends on it. In the FAQ loop the `onClick` argument is the same `remember(onAction, it) { FaqUrlClickAction(onAction, it) }` in both branches, and the imprint loop repeats its `ImprintContentClickAction` handler in the same way. So there are four button calls where two would do, and two copies of the lookup where one would do. The comment about the remembered handler also stands next to only one of the calls it applies to.

I want a single private function, `labelResId`, that takes the number of entries, the country, the name prefix and the generic resource id, and returns the id to show. It returns the generic id straight away when the count is at most one. Otherwise it does the lookup and falls back to the generic id on 0. Each loop then has one `SecondaryButton` whose label is `stringResource` of that result. The function does not need to be composable, because it only returns an `Int` and `stringResource` stays at the call site.

I considered going further and sharing the whole button, with the click handler passed in as well. The two handlers are different classes, `FaqUrlClickAction` and `ImprintContentClickAction`, so a shared button would need a handler factory as a parameter, and it would hide the `remember` keys that matter here. With the label rule extracted, what remains in each loop is one ordinary button call, which reads well enough as it stands. The label is the part that is really common.

Another option is to derive the prefix from the generic id through the resource entry name, which would save one parameter. I prefer to pass the prefix as a literal. The names in the code then stay searchable, and the lookup does not start to depend on the entry name of a second resource. It also keeps the composed names exactly as they are, including the trailing underscore before the country.

Take a FAQ list with two entries whose countries are "DE" and "AT". Today the first one composes `faq_imprint_faq_de` and the second `faq_imprint_faq_at`. If only the first string exists in the package, the first button gets it, while the second lookup gives 0 and becomes `R.string.faq_imprint_faq`. With the shared function the calls receive a count of 2, the same prefix and the same countries, so they compose the same two names and return the same two ids.

Now take an imprint list with the single entry "DE". Today the `size <= 1` branch uses `R.string.faq_imprint_imprint` and never performs a lookup, even if `faq_imprint_imprint_de` exists. The function receives a count of 1 and returns the generic id before it touches the resources, so that result holds too. An empty list draws no buttons either way, because the loop body never runs. The boundary has to remain `<= 1`, since a list of two is the first case that needs labels to tell the countries apart.

One small difference is that `it.country` is now read for a single entry as well, since it is passed as an argument. It is probably a plain property of the entry, so reading it should have no effect, and the lowercasing still happens only after the early return. The other difference is inside Compose: when a list grows from one entry to two, the first button stays at the same call site instead of moving to another branch. Its handler is still keyed on `onAction` and the entry, so it is rebuilt only when one of those changes.

The constructor and `invoke` keep their signatures. I know that the class is created with a state, a callback and a context and then invoked directly on a column scope, and that keeps working unchanged. The description at the top of the source mentions the country-specific lookup but not the fallback, so I want it to mention the fallback and to say that both blocks share the rule. No new import is needed, because `Locale` and `R` are already used in the lines concerned.

A test should pin down the labels for both blocks: one entry gives the generic label even when a country string exists, two entries give the country strings where they exist, and a country without a string falls back to the generic label. An uppercase country code belongs in the two-entry case, so that the `Locale.ROOT` lowercasing is covered. It is also worth checking that clicking each button passes on its own entry, because the handlers are the part that must not get mixed up between the blocks.

@@ -3,7 +3,8 @@
  * one button for each help-and-feedback entry. The imprint block has a header and one button for
  * each imprint entry. Each button's click handler is built from onAction and its entry. When a
  * list holds more than one entry, each button label is looked up at runtime by a country-specific
- * string resource name through the activity's resources. The class is itself a composable
+ * string resource name through the activity's resources, and the generic label is used when no
+ * such string exists. Both blocks share this label rule. The class is itself a composable
  * ColumnScope content lambda, so an instance can be passed wherever such a content block is
  * expected.
  */
@@ -35,6 +36,22 @@
     private val onAction: (ImprintLinkData) -> Unit,
     private val activity: ComposeScreensContainerActivity,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Returns the string resource for the label of one button. With at most one entry in the list
+     * this is the generic label; otherwise it is the country-specific one, falling back to the
+     * generic one. For example, namePrefix "faq_imprint_imprint_" and country "DE" look up
+     * faq_imprint_imprint_de.
+     */
+    private fun labelResId(entryCount: Int, country: String, namePrefix: String, genericResId: Int): Int {
+        if (entryCount <= 1) {
+            return genericResId
+        }
+        val name = namePrefix + country.lowercase(Locale.ROOT)
+        // getIdentifier returns 0 when no string with that name exists in the package.
+        val resId = activity.resources.getIdentifier(name, "string", activity.packageName)
+        return if (resId == 0) genericResId else resId
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         HeaderSeparator18SP(
@@ -50,24 +67,14 @@
                 style = AppTypography.getFontContentDarkInverted()
             )
             state.helpAndFeedback.forEach {
-                // The label choice follows the FAQ count: with at most one FAQ entry, the
-                // button gets the generic label.
-                if (state.helpAndFeedback.size <= 1) {
-                    // The handler is remembered with onAction and the entry as keys, so it is
-                    // rebuilt only when one of them changes.
-                    SecondaryButton(label = stringResource(R.string.faq_imprint_faq), onClick = remember(onAction, it) { FaqUrlClickAction(onAction, it) })
-                } else {
-                    // Country-specific label, falling back to the generic one
-                    val name = "faq_imprint_faq_${it.country.lowercase(Locale.ROOT)}"
-                    // getIdentifier returns 0 when no string with that name exists in the package.
-                    var resId = activity.resources.getIdentifier(name, "string", activity.packageName)
-                    if (resId == 0) {
-                        resId = R.string.faq_imprint_faq
-                    }
-
-                    SecondaryButton(label = stringResource(resId)
-                     , onClick = remember(onAction, it) { FaqUrlClickAction(onAction, it) })
-                }
+                // The handler is remembered with onAction and the entry as keys, so it is
+                // rebuilt only when one of them changes.
+                SecondaryButton(
+                    label = stringResource(
+                        labelResId(state.helpAndFeedback.size, it.country, "faq_imprint_faq_", R.string.faq_imprint_faq)
+                    ),
+                    onClick = remember(onAction, it) { FaqUrlClickAction(onAction, it) }
+                )
             }
         }
 
@@ -77,20 +84,12 @@
         )
 
         state.imprints.forEach {
-            // The same one-or-many label rule as the FAQ buttons applies here.
-            if (state.imprints.size <= 1) {
-                SecondaryButton(label = stringResource(R.string.faq_imprint_imprint), onClick = remember(onAction, it) { ImprintContentClickAction(onAction, it) })
-            } else {
-                // Country-specific label, falling back to the generic one
-                val name = "faq_imprint_imprint_${it.country.lowercase(Locale.ROOT)}"
-                // For example, country "DE" looks up faq_imprint_imprint_de, and the generic
-                // imprint label is used if it is missing.
-                var resId = activity.resources.getIdentifier(name, "string", activity.packageName)
-                if (resId == 0) {
-                    resId = R.string.faq_imprint_imprint
-                }
-                SecondaryButton(label = stringResource(resId), onClick = remember(onAction, it) { ImprintContentClickAction(onAction, it) })
-            }
+            SecondaryButton(
+                label = stringResource(
+                    labelResId(state.imprints.size, it.country, "faq_imprint_imprint_", R.string.faq_imprint_imprint)
+                ),
+                onClick = remember(onAction, it) { ImprintContentClickAction(onAction, it) }
+            )
         }
     }
 }
